The share question sheet can always be closed without choosing: back, a tap outside or a downward swipe dismisses it, and that is recorded as "notnow". Some flows need a deliberate choice, for example when the follow-up question should not be skipped by an accidental swipe. Callers should be able to ask for a sheet that closes only through one of its answer buttons. "Not now" stays available as an explicit button. Existing callers that pass only the follow-up flag must keep today's dismissible behaviour, and the choice must survive recreation like the follow-up flag does.

Today `show(MainActivity, boolean)` builds the fragment, puts `followup` into the arguments bundle and shows it under the tag "trainingsharequestion". Nothing sets the fragment's cancelable state, so the DialogFragment default applies and the dialog can be cancelled. In `onDismiss` the sheet ignores configuration-change dismissals and otherwise calls `submitAnswer("notnow", true)`. That call does nothing if an option was already clicked, because `answered` is set first. Every route out of the sheet without a button press therefore becomes a recorded "notnow" with `fromDismiss` true.

Treating casual dismissal as "notnow" is a good default. The gap is that no caller can opt out of it. A flow that wants an explicit answer has no way to stop a stray tap outside the sheet or a swipe from closing the question. The answer set already includes a "notnow" button, so the user can still decline on purpose; only the implicit routes need to go away.

I want a new argument that travels exactly like `followUp`. It goes into the arguments bundle under its own key, is read back in `onCreate` into a public field next to `followUp`, and is absent when the bundle lacks it, so it defaults to false. Keeping it in the arguments means recreation restores it for free; there is no need to put it in `onSaveInstanceState` alongside `expanded`, `answered` and `learnMoreOpened`, which are runtime state rather than configuration.

For the public entry point, the two-argument `show` stays with its signature and simply delegates to a three-argument overload with `false`. Every existing caller keeps compiling and keeps getting a dismissible sheet. The finishing, destroyed or state-saved fallback moves into the overload unchanged. It still records "notnow" with `learnMoreOpened` false and `fromDismiss` true, even when an explicit answer was requested. The sheet cannot be shown at all in that case, and holding the question indefinitely is not this class's job.

To block the implicit routes I use the DialogFragment's own `setCancelable`, called in `onCreate` with the negation of the new flag. Calling it there, before the dialog exists, means the value is applied when the dialog is created, and back presses and outside taps stop cancelling it. When the flag is false the call passes true, which is the default, so the ordinary sheet behaves as before. The alternative suggested by `onDismiss` is to keep the dialog cancelable and skip recording when an answer is required. That is wrong: the sheet would still vanish and the question would simply be lost without any record.

Swiping down is handled by the bottom sheet behaviour, not the dialog's cancelable flag. The bottom sheet dialog probably derives hideability from cancelability. But `ViewUtils.setupSheet` runs in `onStart` and again in `onConfigurationChanged`, and what it does to the behaviour still has to be checked; it may well reset hideability. So I add a small private helper. It does nothing unless the flag is set. Otherwise it looks up `Ids.BOTTOM_SHEET` the same way `onStart` already does, guarding a null dialog and a missing view, and calls `setHideable(false)` on the `BottomSheetBehavior`. I call it at the end of `onStart`, after the width cap, and at the end of `onConfigurationChanged`, after `setupSheet` is reapplied. The lock then always wins over whatever the shared setup does.

I do not fold the existing `setMaxWidth(dp(560f))` into that helper. Doing so would start reapplying the width cap on configuration changes, which nobody asked for. The helper repeats the one-line lookup instead of reshaping `onStart`.

Edge cases: with the flag set, `onDismiss` still runs when an option is clicked, because `answerAndDismiss` records first and then dismisses. `answered` is already true, so the trailing "notnow" is ignored exactly as today. If the host activity finishes while the sheet is open, the dialog is torn down and `onDismiss` probably still fires. `isChangingConfigurations` is false in that case, so "notnow" with `fromDismiss` true is recorded. I keep that, because it is the only record the question will get. A configuration change keeps returning early, and the recreated fragment reads the flag back from its arguments and calls `setCancelable(false)` again.

Example under the present code: `show(activity, true)` opens the follow-up sheet with "always", "yes" and "notnow". If the user expands the explanation and then taps outside, the recorder receives `(activity, true, "notnow", true, true)`. Under the new code the same two-argument call behaves identically, because it forwards `false` and the helper returns immediately.

Example with the new option: `show(activity, true, true)` opens the same sheet. A tap outside, a back press or a swipe leaves it open and records nothing. Tapping "always" without expanding records `(activity, true, "always", false, false)` and closes the sheet. The dismissal that follows finds `answered` set and adds nothing.

The header comment describes the arguments and the dismissal contract, so it needs a sentence about the new argument. The comment above `args.putBoolean` speaks of a single flag travelling in the bundle and becomes plural. The comment in `onCreate` about missing arguments also has to say that the new flag falls back to false.

A test should pin down four things. A sheet shown through the two-argument `show` still records "notnow" on outside dismissal. With the option set, the dialog reports not cancelable and the bottom sheet behaviour is not hideable after `onStart` and after a configuration change. An answer button still records exactly one answer with `fromDismiss` false. After recreation the flag is restored from arguments, and the fallback path still records "notnow" when the state is already saved.

@@ -3,6 +3,9 @@
  * whose choice is recorded through ShareAnswerRecorder. show either opens the sheet or, when the
  * activity cannot take a fragment transaction, records "notnow" straight away. The followUp
  * argument picks the answer set, and expanded, answered and learnMoreOpened survive recreation
+ * through saved state. A sheet shown with requireAnswer cannot be closed by back, an outside tap
+ * or a swipe, so it only closes through one of its answer buttons; requireAnswer is kept in the
+ * arguments like followUp. Without it every dismissal is recorded as notnow, and state is kept
  * through saved state. submitAnswer records at most once, even across recreation, so a button
  * click followed by the dismissal it causes yields a single answer.
  */
@@ -38,11 +41,16 @@
 
     public ExpandableToggle expandableToggle;
     public boolean followUp;
+    public boolean requireAnswer;
     public boolean expanded;
     public boolean answered;
     public boolean learnMoreOpened;
 
     public static void show(MainActivity activity, boolean followUp) {
+        show(activity, followUp, false);
+    }
+
+    public static void show(MainActivity activity, boolean followUp, boolean requireAnswer) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Committing after state is saved throws, and a finishing or destroyed activity cannot
         // display the sheet, so the answer is recorded as a dismissal with learn-more unopened.
@@ -53,9 +61,10 @@
 
         ShareQuestionSheet sheet = new ShareQuestionSheet();
         Bundle args = new Bundle();
-        // The flag travels in the arguments bundle so it is restored with the fragment after
+        // The flags travel in the arguments bundle so they are restored with the fragment after
         // recreation.
         args.putBoolean("followup", followUp);
+        args.putBoolean("requireanswer", requireAnswer);
         sheet.setArguments(args);
         sheet.show(manager, "trainingsharequestion");
     }
@@ -64,9 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments mean followUp is false; the other flags come back only when restoring,
-        // so a new sheet starts collapsed and unanswered.
+        // Missing arguments mean followUp and requireAnswer are false; the other flags come back
+        // only when restoring, so a new sheet starts collapsed and unanswered.
         followUp = args != null && args.getBoolean("followup", false);
+        requireAnswer = args != null && args.getBoolean("requireanswer", false);
+        // Back presses and outside taps only close the sheet when no explicit answer is required.
+        setCancelable(!requireAnswer);
         if (savedInstanceState != null) {
             expanded = savedInstanceState.getBoolean("expanded", false);
             answered = savedInstanceState.getBoolean("answered", false);
@@ -146,6 +158,7 @@
             // Caps the sheet at 560dp wide.
             BottomSheetBehavior.from(bottomSheet).setMaxWidth(dp(560f));
         }
+        applyRequireAnswer();
     }
 
     @Override
@@ -157,6 +170,7 @@
             expandableToggle.updateLayout(newConfig);
         }
         ViewUtils.setupSheet(getDialog());
+        applyRequireAnswer();
     }
 
     @Override
@@ -214,6 +228,18 @@
         }
     }
 
+    private void applyRequireAnswer() {
+        if (!requireAnswer) {
+            return;
+        }
+        // Swiping down is governed by the behavior rather than the dialog, and the sheet setup may
+        // change it, so hiding is switched off again after each setup.
+        View bottomSheet = getDialog() == null ? null : getDialog().findViewById(Ids.BOTTOM_SHEET);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setHideable(false);
+        }
+    }
+
     private int dp(float value) {
         return ViewUtils.dpToPx(requireContext(), value);
     }
